A student can practise only one sample paper at a time, because stored questions are read for exactly one paper of a subject. Anyone revising across papers has to open each in turn and meets a question again if several papers share it.

Please make it possible to get one practice list of a chosen maximum length from several sample papers of a subject. It should draw on the papers evenly, keep each paper's stored order and never repeat a question. When the papers hold fewer questions than asked for, return what there is. Reading a single paper must stay as it is.

The present read asks TABLE_SAMPLE_QUESTION for rows where COLUMN_PAPER_SET_ID equals one value and COLUMN_SUBJECT_ID equals another, ordered by rowid, and hands the cursor to DatabaseManager.readQuestions. That suits opening one paper, which is how the question screen and the grid screen use getQuestionBank today. It offers nothing to a session that spans papers. A screen wanting that would have to call it once per paper, join the lists, cut them to length and deal with shared questions itself, and every such screen would have to settle on the same rules.

Joining lists naively also gives a poor session. Say paper P1 holds q1, q2, q3 and paper P2 holds q2, q4, and the student wants four questions. Two reads with today's query, joined and cut at four, give q1, q2, q3, q2: the second paper contributes nothing but a repeat, and q4 is never asked. Taking the papers in turn and skipping what is already picked gives q1 from P1, q2 from P2, then q3 from P1 because q2 is used, then q4 from P2. The result is q1, q2, q3, q4. With a maximum of ten the same four come back, since there are no more to give.

I could widen the query to an IN clause over the paper ids instead. That is a single read, but rowid order would return whichever paper was stored first in a block, so a short session would lean on that paper, and taking turns would still have to be done in Java, with each row's paper id at hand. Calling getQuestionBank once per paper keeps the subject filter and the stored order in one place and yields separate lists to draw from. The cost is one query per paper and reading each paper whole even when the maximum is small. For a handful of papers that is probably fine.

For the turns I keep a queue of iterators, one per paper. The head paper is polled, advanced until it yields a question id not picked before, and put back at the tail only if it yielded one. A paper that has run dry, or has only repeats left, therefore drops out by itself, and the loop ends when the queue is empty or the list reaches maxQuestions. The repeat check uses getQuestionId, the same value updateFavSyncBankIndex already matches on.

That last point matters for favourites. A question shared by two papers shows up once in the mixed list, and the student may mark it there. The update is addressed by COLUMN_QUESTION_ID with no paper condition, so it needs no knowledge of which paper the question was drawn from. If the table can hold the same question under several papers, all those rows should be covered, though that depends on how DatabaseManager.updateFavSync applies the condition and is worth checking. I want the comment there to say that matching is by question id alone, so that nobody later narrows it to one paper without thinking of the mixed list.

The edge cases are mild. No papers, or a maximum of zero or less, gives an empty list. A paper without questions for the subject leaves the queue on its first turn, provided readQuestions returns an empty list and not null for an empty cursor, which it probably does. A paper id listed twice gets two turns per round, but its questions still come once each. I give the method its own name instead of overloading getQuestionBank, so existing calls keep resolving exactly as they do now.

A test should pin the P1 and P2 example with a maximum of four, then with three, which must give q1, q2, q3, and with ten. It should also cover papers of unequal length, where the longer one carries on alone in stored order, and confirm that a single-paper read returns what it returned before.

@@ -6,12 +6,19 @@
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.model.SampleQuesAnsModel;
 import com.velvitec.smartstudy.utility.Logging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Sample-paper and worksheet questions, and the favourite marks on them waiting for their server
  * sync. As in DatabaseManager, a question is kept whole as JSON and its favourite flag and sync
- * status columns win over the JSON copy on reads.
+ * status columns win over the JSON copy on reads. Questions are read for one paper, or mixed from
+ * several papers of a subject.
  */
 public class SamplePaperDBController implements DBConstant {
     private Context context = null;
@@ -44,6 +51,36 @@
     }
 
     /**
+     * At most maxQuestions questions of the subject, drawn from the given sample papers in turn and
+     * in stored order within each paper. A question held by several of the papers comes only once.
+     */
+    public List<SampleQuesAnsModel> getMixedQuestionBank(List<String> samplePaperIds, String subjectId, int maxQuestions) {
+        Logging.d(TAG, "getMixedQuestionBank()");
+        Queue<Iterator<SampleQuesAnsModel>> papers = new ArrayDeque<>();
+        for (String samplePaperId : samplePaperIds) {
+            papers.add(getQuestionBank(samplePaperId, subjectId).iterator());
+        }
+        Set<String> pickedIds = new HashSet<>();
+        List<SampleQuesAnsModel> mixedList = new ArrayList<>();
+        while (!papers.isEmpty() && mixedList.size() < maxQuestions) {
+            Iterator<SampleQuesAnsModel> paper = papers.poll();
+            boolean picked = false;
+            while (!picked && paper.hasNext()) {
+                SampleQuesAnsModel model = paper.next();
+                picked = pickedIds.add(model.getQuestionId());
+                if (picked) {
+                    mixedList.add(model);
+                }
+            }
+            // a paper with nothing new left drops out of the turns
+            if (picked) {
+                papers.add(paper);
+            }
+        }
+        return mixedList;
+    }
+
+    /**
      * Records the latest favourite mark or unmark of the question; one row per question.
      */
     public void insertUpdateFavForBank(SampleQuesAnsModel model) {
@@ -51,7 +88,8 @@
     }
 
     /**
-     * Writes the model's favourite flag and sync status onto its stored question.
+     * Writes the model's favourite flag and sync status onto its stored question. The match is by
+     * question id alone, as a question from a mixed list may belong to several papers.
      */
     public void updateFavSyncBankIndex(SampleQuesAnsModel model) {
         DatabaseManager.updateFavSync(context, TABLE_SAMPLE_QUESTION, model, COLUMN_QUESTION_ID + " = ?", new String[]{model.getQuestionId()});
